The message window accepts arguments it cannot honour and fails late or silently. A null option list dies with a bare NullPointerException deep in construction. A null option becomes a button whose answer cannot be told from closing the window. An initial option missing from the list is returned on timeout though no button offers it. A negative or huge timer is ignored or overflows. A null message shows the word "null". Bad arguments should be refused at once with a message that names the fault. A null message should show as empty text.

The constructor trusts its arguments completely. It takes `ao_options` straight into a for-each loop, so a null array throws a NullPointerException only after the title, border, icon and message panel are built. The stack trace points at the loop and not at the caller's mistake. A programmer who passes null by accident gets no hint of which argument is wrong.

Subtler faults give no error at all. Each button's action calls `Choose(lo_option)`, so a null element in the array gets a button labelled "null". Pressing it stores `NULL_OPTION`, which is exactly what the class documents as "closed with no choice". The caller cannot tell the two apart. The initial option is matched by reference, `lo_option == ao_initial`. When it matches nothing, the focus silently falls back to the first button, yet `lo_timeout_choice` is still `ao_initial`. For example, `Show(null, "x", 0, OK_CANCEL_OPTIONS, null, YES_OPTION, 10)` shows OK and Cancelar with focus on OK, and ten seconds later returns "Sim", an answer no button offers. Callers compare these results by reference with `YES_OPTION`, `OK_OPTION` and the like, so an unexpected value slips through every branch.

The timer has two more holes. A negative value fails the `an_timer.intValue() > 0` test, and the window quietly waits forever, while the Javadoc only promises that for null or 0. A large value is multiplied by 1000 in int arithmetic. With 3,000,000 seconds the product 3,000,000,000 wraps to -1,294,967,296, so the Timer gets a negative delay instead of a very long one. Any seconds value above 2147483 overflows this way.

Finally, the text branch uses `String.valueOf(ao_message)`, so a null message shows the literal word "null". That one is not a programming error to reject. Warnings are passed through from `getMessage()` of a caught object, which can probably be null. An empty text area reads better than "null", and rejecting it would break a caller that is doing nothing wrong.

I want the argument faults reported before anything is built, in one place, with messages that name the offending value. I considered putting the checks in the public static `Show` family. The constructor is protected, though, and may be called by subclasses, and `CreateWindowMessage` and `InformationShow` go straight to `new`. So the checks belong in the constructor. Java does not allow statements before `super(...)`. The super call only uses `as_title` and `an_type` to pick a title and cannot fail on the arguments being checked, so the check runs as the first statement after it. Construction then fails before any components are added, and the half-made window is never packed or shown. I keep the checks in a private static helper, `OptionsCheck`, so the constructor body stays readable.

Not everything odd should become an error. An empty options array is tolerated on purpose today: the timeout choice is written as `ao_options.length > 0 ? ao_options[0] : NULL_OPTION`. A button-less window closed by Esc, the timer or `Dispose()` is a plausible use. So only a null array is refused, and an empty one stays legal. I say that in the new `@param ao_options` line. An out-of-range `an_type` is also handled deliberately, giving an empty title and no icon, so I leave it alone. A null `ao_initial` stays valid and still means the first option. For the timer I allow 0 up to `Integer.MAX_VALUE / 1000`, the largest seconds value whose product with 1000 still fits in an int. I keep that bound in a private constant so the message and the check cannot drift apart. The message includes the option list through `Arrays.toString`, which needs an import of `java.util.Arrays`. For the example above it reads "Initial option Sim is not one of the options [OK, Cancelar]".

Existing callers stay unaffected. `QuestionInputShow` passes `OK_OPTION` with `OK_CANCEL_OPTIONS`, and the crediario window does the same. Every other caller passes a non-empty array of non-null strings with no foreign initial option and no out-of-range timer, so all of them pass the checks. The ComboBox message passes a component as `ao_message`, which still goes down the Component branch unchanged. The null-message change only affects the text-area branch. The behaviour of `lo_btn_initial`, the timeout choice and the timer creation stays as written. After validation the initial-option fallback simply can no longer be reached with a foreign value.

The constructor Javadoc needs updating so the comments stay true. It gets a new `@param ao_options`. The `@param ao_initial` line must say the option has to be one of the options. The `@param an_timer` line must say a negative or oversized value is refused, and an `@throws IllegalArgumentException` lists the cases. The exception messages are in English like the code comments, because they are meant for developers and never reach the operator's screen.

A test should pin down each case. A null options array and an array containing null both throw IllegalArgumentException before any window appears. An initial option such as `YES_OPTION` with `OK_OPTIONS` throws, and the message names "Sim". Timers of -1 and 2147484 throw, while 0, null and 2147483 do not. An empty options array still constructs. A null text message yields a text area whose text is "" rather than "null".

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -52,18 +53,27 @@
 	private static final String[]   TITLES = {"Pergunta", "Informa\u00e7\u00e3o", "Aten\u00e7\u00e3o", "Erro"};
 	private static final VBIImage[] IMAGES = {VBIImage.dialog_question_48x48, VBIImage.dialog_information_48x48, VBIImage.dialog_warning_48x48, VBIImage.dialog_error_48x48};
 
+	/** Longest timer whose delay in milliseconds still fits in an int. */
+	private static final int MAX_TIMER_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private Object io_choice = NULL_OPTION;
 
 	/**
 	 * @param as_title   Titulo; null usa o titulo do tipo
 	 * @param ao_message Texto (toString) ou componente mostrado
 	 * @param ao_input   Componente de entrada mostrado abaixo da mensagem (pode ser null)
-	 * @param ao_initial Opcao com o foco e escolhida pelo tempo esgotado; null usa a primeira
-	 * @param an_timer   Segundos ate a janela fechar sozinha; null ou 0 espera o operador
+	 * @param ao_options Opcoes, uma por botao, nenhuma null; vazio deixa so Esc e o tempo esgotado
+	 * @param ao_initial Opcao com o foco e escolhida pelo tempo esgotado; null usa a primeira;
+	 *                   senao deve ser uma das opcoes
+	 * @param an_timer   Segundos ate a janela fechar sozinha; null ou 0 espera o operador;
+	 *                   negativo ou grande demais e recusado
+	 * @throws IllegalArgumentException se ao_options for null ou tiver opcao null, se ao_initial
+	 *                   nao for uma das opcoes ou se an_timer estiver fora do intervalo
 	 */
 	protected VBIWindowMessage(String as_title, Object ao_message, int an_type, Object[] ao_options, JComponent ao_input, Object ao_initial, VeSInteger an_timer)
 	{
 		super(as_title != null ? as_title : an_type >= 0 && an_type < TITLES.length ? TITLES[an_type] : "", 0, 0, new JPanel(new BorderLayout(10, 10)));
+		OptionsCheck(ao_options, ao_initial, an_timer);
 		((JComponent) io_ctn).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		if (an_type >= 0 && an_type < IMAGES.length)
@@ -74,7 +84,8 @@
 			lo_pnl_message.add((Component) ao_message, BorderLayout.CENTER);
 		else
 		{
-			JTextArea lo_txa_message = new JTextArea(String.valueOf(ao_message));
+			// A null message (e.g. an exception without a message) shows as empty text, not "null".
+			JTextArea lo_txa_message = new JTextArea(ao_message != null ? ao_message.toString() : "");
 			lo_txa_message.setEditable(false);
 			lo_txa_message.setFocusable(false);
 			lo_txa_message.setOpaque(false);
@@ -149,6 +160,31 @@
 	}
 
 	/**
+	 * Rejects arguments that would give a window whose answer cannot be read: no option array, a
+	 * null option (its choice would look like a window closed with no choice), an initial option
+	 * that no button offers, or a timer that is negative or overflows in milliseconds.
+	 */
+	private static void OptionsCheck(Object[] ao_options, Object ao_initial, VeSInteger an_timer)
+	{
+		if (ao_options == null)
+			throw new IllegalArgumentException("Message window options must not be null; pass an empty array for no buttons");
+
+		boolean lb_initial_found = ao_initial == null;
+		for (int ln_option = 0; ln_option < ao_options.length; ln_option++)
+		{
+			if (ao_options[ln_option] == NULL_OPTION)
+				throw new IllegalArgumentException("Message window option " + ln_option + " is null, its choice would read as a window closed with no choice");
+			if (ao_options[ln_option] == ao_initial)
+				lb_initial_found = true;
+		}
+		if (!lb_initial_found)
+			throw new IllegalArgumentException("Initial option " + ao_initial + " is not one of the options " + Arrays.toString(ao_options));
+
+		if (an_timer != null && (an_timer.intValue() < 0 || an_timer.intValue() > MAX_TIMER_SECONDS))
+			throw new IllegalArgumentException("Message window timer must be between 0 and " + MAX_TIMER_SECONDS + " seconds, not " + an_timer.intValue());
+	}
+
+	/**
 	 * Each showing starts with no choice, so a window built by CreateWindowMessage can be shown
 	 * again and read afresh.
 	 */
